The send screen shows one fixed "发布中" popup from the moment the send button is pressed until the server answers. With several large images or a video, the OSS uploads can take a long time, and the user cannot tell whether anything is happening or how far it has got. The popup should show what is being uploaded. For images that means which image out of how many; for a video it means whether the video or its cover is going up. Once the uploads are done it should read "发布中" again while the list is published. A repeated send must start from the plain "发布中" text again.

Today the button click calls showLoading, which builds an XPopup loading view with the text "发布中" on the first send and reuses the same instance afterwards. It then starts a thread that runs uploadRequest. Inside uploadRequest, the type 0 branch loops over mediaList and calls ossService.upload for each item's hdUrl in turn. The type 1 branch uploads media.path and then media.poster. Each call blocks the thread. The popup text never changes through any of this, so a long upload looks the same as a stuck one.

The wait is made of a known number of sequential steps, and the code already knows which step it is on. The image loop knows its position in mediaList and the list size. The video branch has exactly two uploads, so the popup can name each one. I want the popup to say "上传图片 2/3", "上传视频" or "上传封面" while each upload runs, and then return to "发布中" just before publishRequest fires the addCtbt call.

The loading view comes from XPopup. The library's LoadingPopupView has a setTitle method that updates the shown text in place. That is the simplest route, and it keeps the existing non-dismissable popup, so I don't need a second view or a toast for each step. I considered using the file sizes, since allSize is already summed for multi-image sends and would allow a byte-level percentage. But OssService.upload only returns the URL at the end, and it exposes no progress callback here. A count of finished files is what the code can honestly report.

uploadRequest runs on a plain Thread, and setTitle touches views. So every title change has to be posted with runOnUiThread, the same way the failure branches already post TipUtil::showUnknownError. I will put that in one small private helper that takes the finished string and posts the setTitle call. The string is built on the worker thread before posting, so the lambda only captures an effectively final parameter. The loop gets a running index next to the existing for-each, so the iteration order and the UUID key per item stay as they are.

Reusing the popup creates a new edge case. After a failed image send, the popup would still hold "上传图片 3/3" from the last attempt. A second press of send would then show that stale text until the first upload posted its own title. So showLoading must reset the title to "发布中" when it reuses the instance. I will keep "发布中" in one constant and use it both for asLoading and for that reset, so the default text cannot drift between the two places. The javadoc on showLoading says later sends simply show the same instance, so I will amend it to mention the reset.

Both publish points need the title switched back before publishRequest. One is after the all-success check in the image branch, and the other is after both video URLs are written in the video branch. Otherwise the popup would keep saying "上传封面" or "上传图片 3/3" while the server call runs. The failure paths dismiss the popup at once, so they need no title change. The Retrofit callbacks in publishRequest also dismiss it, so nothing there changes.

Take three images as an example. Today the popup reads "发布中" for the whole send. With the new lines it reads "上传图片 1/3", then "上传图片 2/3", then "上传图片 3/3". If all three uploads return a URL, it goes back to "发布中" while addCtbt runs. If the second upload fails, the loop still tries the third and shows "上传图片 3/3", and then the popup is dismissed with the error tip. A second press then opens the popup at "发布中". A single video shows "上传视频", then "上传封面", then "发布中".

A test should check the title sequence for an image list and for a video, with uploads stubbed so that they succeed. It should also check that a second send after a failure opens the popup with "发布中" and not the previous step's text. Nothing a caller passes through the "medias" extra changes. The uploads, the JSON sent as mediasStr and the "ctbt_success" event all stay as they are.

@@ -64,6 +64,10 @@
      * Created on the first send and reused for later ones.
      */
     private LoadingPopupView loadingPopup;
+    /**
+     * Text shown while publishing; the upload steps replace it with their own progress text.
+     */
+    private static final String LOADING_TITLE = "发布中";
 
     public static void start(Context context){
         context.startActivity(new Intent(context,SendCtbtActivity.class));
@@ -217,7 +221,12 @@
 
         OssService ossService = new OssService();
         if(media.type == 0){
+            int total = mediaList.size();
+            int index = 0;
             for (Media cur : mediaList) {
+                index++;
+                // Shows which image is uploading, e.g. 2/3.
+                updateLoadingTitle("上传图片 "+index+"/"+total);
                 UUID uuid = UUID.randomUUID();
                 String objectKey = uuid.toString() + ".jpg";
                 String url = ossService.upload(objectKey,cur.hdUrl);
@@ -234,6 +243,7 @@
             // 上传成功数量 == 所有图片数量
             if(allSuccess.size() == mediaList.size()){
                 LogUtil.i("confirm all upload success: ");
+                updateLoadingTitle(LOADING_TITLE);
                 publishRequest();
             }else {
                 // Reached when any upload returned null, e.g. 2 URLs for 3 images. The popup is
@@ -253,7 +263,9 @@
             String extension = media.path.substring(media.path.lastIndexOf("."));
             String videoKey = uuid.toString() + extension;
             String posterKey = uuid + ".jpg";
+            updateLoadingTitle("上传视频");
             String videoUrl = ossService.upload(videoKey,media.path);
+            updateLoadingTitle("上传封面");
             String poster = ossService.upload(posterKey,media.poster);
             LogUtil.i("videoUrl: "+videoUrl);
             LogUtil.i("poster: "+poster);
@@ -268,6 +280,7 @@
             if(videoUrl!=null && poster!= null){
                 media.url = videoUrl;
                 media.poster = poster;
+                updateLoadingTitle(LOADING_TITLE);
                 publishRequest();
             } else {
                 loadingPopup.delayDismiss(0);
@@ -325,18 +338,28 @@
 
     /**
      * Builds the loading popup once, with back press and outside touch disabled, then shows it;
-     * later sends show the same instance.
+     * later sends show the same instance after resetting its text left over from upload progress.
      */
     private void showLoading(){
         if (loadingPopup == null){
             loadingPopup = new XPopup.Builder(this)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
-                    .asLoading("发布中");
+                    .asLoading(LOADING_TITLE);
             loadingPopup.show();
         } else {
+            loadingPopup.setTitle(LOADING_TITLE);
             loadingPopup.show();
         }
+    }
+
+    /**
+     * Called from the upload thread; the new popup text is applied on the UI thread.
+     */
+    private void updateLoadingTitle(String title){
+        runOnUiThread(()->{
+            loadingPopup.setTitle(title);
+        });
     }
 
     // 隐藏软键盘
